A BioZ packet's decoded summary is a single rounded average. For a signal that swings around zero, that average says almost nothing about the actual excursion. A packet running from full negative scale to full positive scale averages close to 0.000. Callers that want to judge signal amplitude or spot clipping must walk the scaled list themselves, and they have to cope with it being null. The decoded packet should also report its lowest and highest scaled sample and the swing between them. These should follow the same empty-packet and failure conventions as the average.

Today `makeBioZData` walks the raw bytes three at a time. It packs each triple into the top 24 bits of an int and shifts right arithmetically by 12 to get a signed 20-bit sample. It scales that sample with `INPUT_MILLIVOLTAGE_RANGE`, `ADC_RANGE`, `ADC_GAIN` and the 0.008 factor, then adds it to a running total and to `bioZArrayType`. After the loop, the total is divided by the sample count to three places with HALF_EVEN. That average is the only summary value stored on the object, alongside the two per-sample arrays.

The gap is that an average of a zero-centred signal hides its size. Take two samples, 0xF0 0xFF 0x7F and 0x00 0x00 0x80. The first gives 524287, which scales to about 3124.997. The second packs to 0x80000000 and shifts to -524288, which scales to about -3125.003. The stored average is -0.003, although the packet covers the full range. A caller that wants the extremes has to iterate `getBioZDataList()` again and handle the null it gets for an empty packet. The loop already visits every scaled value, so it is the natural place to collect them.

I will track a running minimum and maximum inside the existing loop, next to where each `bioZ` is added to the total. Both start as null, so the first sample seeds them. After that, each sample replaces them only when `compareTo` says it is strictly smaller or larger. I use `compareTo` rather than `equals` on purpose. `new BigDecimal(double)` produces values of varying scale, and `equals` would treat numerically equal values as different. An alternative would be to compute the extremes lazily in the getters from `bioZDataList`. That would repeat the null handling in every getter, and it would quietly give the wrong answer if someone called `setBioZDataList` with a list unrelated to the stored average. Computing everything in one pass keeps the three summaries consistent with each other.

The new values are stored the same way as the average: as public BigDecimal fields `minBioZData` and `maxBioZData`, initialised to `BigDecimal.ZERO`, with getters and setters. I also add a derived `getPeakToPeakBioZData()` that returns max minus min, since the swing is what amplitude checks want. The extremes are not rounded. They are the sample values themselves, exactly as they appear in the list, which matches the existing comment that only the average is rounded.

Edge cases follow the existing conventions. With no complete sample, for example a two-byte payload, the loop never runs and both trackers stay null. I store `BigDecimal.ZERO` for them, just as the average is left at zero. The method still nulls both lists and returns false. I update the comment on the empty case so it mentions the minimum and maximum as well. If an exception escapes the loop, the setters are skipped as before. The min and max therefore keep their earlier values, as the average and the lists do, so the comment on the catch block stays true. A null or empty input returns false before anything is touched, which also leaves the new fields alone.

Nothing callers see today changes. `make` still returns the instance whether or not decoding succeeds, and `NotiBioSignalStreamPacket` keeps receiving it through `setBioZData` unchanged. The average, both lists, the return value and `toString` output are untouched. I am deliberately not appending the extremes to `toString`, because its text may already be parsed or logged somewhere. Because the fields default to zero, an instance built without decoding still reports a peak-to-peak of zero rather than throwing.

With the two samples above, the new code gives a minimum of about -3125.003, a maximum of about 3124.997 and a peak-to-peak of about 6250.000, while the average stays -0.003. With the single sample 0xF0 0xFF 0x7F, the minimum, maximum and average all sit near 3124.997, and the peak-to-peak is exactly zero.

A test should pin these points down. With the two full-scale samples, the minimum equals the second list element and the maximum equals the first, under `compareTo`. With a single sample, min equals max and the swing is zero. With a two-byte payload, the method returns false and min, max and swing are all zero. A test should also confirm that the average's value and scale are unchanged from today for the same input.

@@ -28,6 +28,8 @@
     public List<BigDecimal> bioZDataList = null;            // BioZ stream data (with mV)
     public int[] iBioZDataList = null;                      // BioZ stream data (with no float point)
     public BigDecimal avgBioZData = BigDecimal.ZERO;        // Average BioZ data
+    public BigDecimal minBioZData = BigDecimal.ZERO;        // Lowest BioZ data (with mV)
+    public BigDecimal maxBioZData = BigDecimal.ZERO;        // Highest BioZ data (with mV)
 
     /**
      *
@@ -64,6 +66,9 @@
             int index = 0;
             BigDecimal totalBioZBigDecimal = BigDecimal.ZERO;
             List<BigDecimal> bioZArrayType = new ArrayList<>();
+            // Running extremes of the scaled values; null until the first sample is seen.
+            BigDecimal minBioZ = null;
+            BigDecimal maxBioZ = null;
             // Three bytes per sample, so the int array holds length / 3 entries.
             int[] iBioZArrayType = new int[new_data.length / BIOZ_RAW_DATA_SIZE];
 
@@ -84,19 +89,24 @@
                 // The value is not rounded. Only the average is rounded, to three places.
                 totalBioZBigDecimal = totalBioZBigDecimal.add(bioZ);
                 bioZArrayType.add(bioZ);
+                // compareTo ignores scale, which varies between BigDecimal values built from doubles.
+                if (minBioZ == null || bioZ.compareTo(minBioZ) < 0) minBioZ = bioZ;
+                if (maxBioZ == null || bioZ.compareTo(maxBioZ) > 0) maxBioZ = bioZ;
                 iBioZArrayType[index++] = temp24;
             }
             if (index > 0) {
                 totalBioZBigDecimal = totalBioZBigDecimal.divide(new BigDecimal(index), 3, RoundingMode.HALF_EVEN);
             }
-            // With no samples, both lists are stored as null, the average stays zero and false is
-            // returned.
+            // With no samples, both lists are stored as null, the average, minimum and maximum are
+            // zero and false is returned.
             if (bioZArrayType.size() < 1) {
                 bioZArrayType = null;
                 iBioZArrayType = null;
                 ret = false;
             }
             setAvgBioZData(totalBioZBigDecimal);
+            setMinBioZData(minBioZ == null ? BigDecimal.ZERO : minBioZ);
+            setMaxBioZData(maxBioZ == null ? BigDecimal.ZERO : maxBioZ);
             setBioZDataList(bioZArrayType);
             setIBioZDataList(iBioZArrayType);
         }
@@ -217,4 +227,44 @@
     public void setAvgBioZData(BigDecimal avgBioZData) {
         this.avgBioZData = avgBioZData;
     }
+
+    /**
+     * Lowest bioZ data
+     * @return (BigDecimal) lowest converted bioZ data, not rounded
+     */
+    public BigDecimal getMinBioZData() {
+        return minBioZData;
+    }
+
+    /**
+     * set lowest bioZ data
+     * @param minBioZData - lowest bioZ data
+     */
+    public void setMinBioZData(BigDecimal minBioZData) {
+        this.minBioZData = minBioZData;
+    }
+
+    /**
+     * Highest bioZ data
+     * @return (BigDecimal) highest converted bioZ data, not rounded
+     */
+    public BigDecimal getMaxBioZData() {
+        return maxBioZData;
+    }
+
+    /**
+     * set highest bioZ data
+     * @param maxBioZData - highest bioZ data
+     */
+    public void setMaxBioZData(BigDecimal maxBioZData) {
+        this.maxBioZData = maxBioZData;
+    }
+
+    /**
+     * Peak-to-peak bioZ data (highest minus lowest)
+     * @return (BigDecimal) peak-to-peak bioZ data
+     */
+    public BigDecimal getPeakToPeakBioZData() {
+        return maxBioZData.subtract(minBioZData);
+    }
 }
